The single image dialog can only be closed with its own two controls: the back key and a touch outside it do nothing. That is right for a prompt that needs an answer, but heavy for a plain notice. Let the code that builds the dialog allow both ways of closing, and have its listener told of a cancellation. Dialogs that do not ask for this must behave as today.

At present create passes false to both setCanceledOnTouchOutside and setCancelable, so neither the back key nor an outside touch has any effect, and nothing in those calls depends on a choice made by the code that builds the dialog. An OnCancelListener is registered a few lines further on, but its body is empty. Lifting the restriction alone would therefore close the dialog silently. One caller I know of uses the dialog to say that the current version is already the latest, which is the kind of notice where this strictness gains nothing.

I want a setting on the Builder, off by default, next to setImageSize and setShowSecondImage. A caller could instead take the dialog that create returns and call setCancelable(true) on it, but the empty callback would still swallow the event and the DialogButtonListener would never hear of it. I use one switch for the back key and the outside touch together, because both mean the same thing to the user, and I report them through the existing onCancel, so the listener interface does not grow and its implementers keep compiling.

Take a Builder on which nothing new is called. The flag is false, create passes false twice as it does now, and the back key stays inert. With setCancelable(true) called before create, both calls receive true. Pressing back then makes the platform cancel the dialog, and the callback, which does nothing today, calls listener.onCancel() once. If no listener is set, the dialog just closes.

Two details need care. The back control and the action button go through dismissDialog, and a plain dismissal does not trigger a cancel callback on Android, so a click on either should not be reported a second time. The callback also checks the flag itself: code that cancels the returned dialog directly gets no onCancel today, and that should remain so unless the Builder was told to allow cancelling. Since the dialog is stored on the Builder and show reuses it, a setting read only in create would be ignored after the first display. The setter therefore also updates a dialog that already exists, so setCancelable(false) takes effect on it as well.

The opening description of the file calls the dialog non-cancelable without qualification, and the comment above the two calls says only the controls close it; both have to be reworded. A test should pin down that a default Builder ignores the back key, that an enabled one closes and calls onCancel exactly once, that the back control still gives a single onCancel when cancelling is enabled, and that switching the setting after create changes the existing dialog.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-size, non-cancelable image dialog with a title, one action button and a back
- * control. Builder collects the image resource, the texts, an optional image size, which of two
+ * Builds a fixed-size image dialog with a title, one action button and a back control. It is
+ * non-cancelable unless the Builder allows cancelling.
+ * Builder collects the image resource, the texts, an optional image size, which of two
  * image views to show and a listener. create inflates the data-bound layout and applies these
  * settings; show and showAt create the dialog lazily, place its window and display it. Both
  * controls dismiss through dismissDialog before calling the listener, and the static helpers
@@ -116,10 +117,10 @@
             int height = toPixels(context, 217);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
             dialog.setContentView(binding.getRoot(), params);
-            // Neither the back key nor an outside touch closes the dialog; only the two controls
-            // do, through dismissDialog.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            // Unless setCancelable(true) was called, neither the back key nor an outside touch
+            // closes the dialog; only the two controls do, through dismissDialog.
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCancelable(cancelable);
             Window window = dialog.getWindow();
             window.setBackgroundDrawableResource(android.R.color.transparent);
             // Stored so that dismissDialog, show and showAt act on this instance; a later create
@@ -128,7 +129,11 @@
             dialog.setOnCancelListener(new OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-
+                    // The two controls dismiss without cancelling, so their clicks do not get
+                    // here and are not reported twice.
+                    if (cancelable && null != listener) {
+                        listener.onCancel();
+                    }
                 }
             });
 
@@ -188,6 +193,23 @@
         public void setImageSize(int width, int height) {
             this.imageHeight = toPixels(context, height);
             this.imageWidth = toPixels(context, width);
+        }
+
+        /**
+         * When true, the back key and a touch outside the window close the dialog and are reported
+         * through onCancel; false until setCancelable is called.
+         */
+        private boolean cancelable;
+
+        /**
+         * Also updates a dialog that already exists, because show reuses it.
+         */
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            if (null != dialog) {
+                dialog.setCanceledOnTouchOutside(cancelable);
+                dialog.setCancelable(cancelable);
+            }
         }
 
         public void setShowSecondImage() {
